Each button's action in this click listener depends on a bare kind number paired with the right activity. Kinds 0 and 1 need a MainActivity, and any other kind needs a QrScannerActivity. A wrong pairing is accepted without complaint and only fails on the first tap, as a ClassCastException inside the click. All three actions sit in one long switch, with the same overlay and WebView checks copied out several times. A wrong pairing should be rejected as soon as the listener is built. Each action should read as a separate, named step, and the behaviour on a correct tap should stay exactly as it is.

The listener carries a kind and a target typed as ComponentActivity. Everything it does happens inside onClick, in one switch. Case 0 casts the target to MainActivity and hides offlineOverlay. It picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from the online flag, sets that mode on the WebView settings and reloads. Case 1 does the same cast, hides the overlay, forces LOAD_CACHE_ELSE_NETWORK and loads the dashboard URL. The default branch casts to QrScannerActivity, sets RESULT_CANCELED and finishes. Each lateinit field is read through a four-line pattern: read the field, test for null, call Lateinit.throwUninitialized, then throw null. This pattern appears six times across the two MainActivity cases.

The first weakness is when a mistake shows up. The constructor stores whatever it is given. If someone writes new OfflineClickListener(scannerActivity, 0), construction succeeds. The failure comes only when the user taps the button, and it comes as a ClassCastException from the cast in case 0. The reverse pairing, a MainActivity with kind 2, fails the same way in the default branch. Both are wiring errors, fixed at the place the listener is created. The constructor is the right place to report them, because that is where the stack trace points at the wrong line.

The second weakness is shape. The switch nests three levels of if/else for case 0 and the same again for case 1. The action each case performs is hard to see under the repeated null handling. The header comment has to explain the kind numbers because nothing in the code names them.

I plan to do three things together. First, I name the three kinds with public static int constants whose values are 0, 1 and 2. The existing callers pass the literals 0, 1 and 2 from MainActivity and QrScannerActivity, so they keep compiling and keep the same meaning. New code can use the names instead. Second, the constructor checks the holder against the kind before storing anything. Kinds 0 and 1 require an instance of MainActivity. Every other kind requires an instance of QrScannerActivity. A mismatch throws IllegalArgumentException with a message naming the kind and the activity it needs. Third, onClick becomes a short dispatch to private methods retry, openDashboard and cancelScan. Two small helpers, requireOverlay and requireWebView, hold the Lateinit.throwUninitialized-then-throw-null pattern once each.

The rule stays that "any other kind" means the scanner. Kind 7 with a QrScannerActivity is accepted today and cancels the scan, and it still will. I write the check as "is the kind one of the two MainActivity kinds" rather than listing the scanner kind. That keeps the default branch and the constructor check in agreement. Rejecting unknown kinds outright would be stricter, but it would change what callers may pass today, and nothing asks for that.

I considered replacing the int with an enum. That would change the public constructor signature that MainActivity and QrScannerActivity call, and the public kind field other code may read. It is too much churn for the goal. I also considered splitting this into one listener class per button. That would move the problem into the two activities rather than solve it here. Constants and an early check keep every existing call site untouched.

Behaviour on a correct tap must be identical, including the order of field reads. In retry I keep two separate reads of webView: one to set the cache mode and a second to reload. The current code reads the field again before reload, and I do not want a subtle difference if the field were reassigned in between. For the same reason openDashboard reads webView once for the settings and again for loadUrl. The overlay is hidden before the WebView is touched in both methods. So if webView is uninitialized, the overlay is already GONE when Lateinit.throwUninitialized("webView") runs, as it is today. The cache mode choice and the two comments about it move into retry unchanged. The dashboard URL string and its comment move into openDashboard unchanged. The RESULT_CANCELED comment moves onto cancelScan.

The helpers keep the exact failure path: call Lateinit.throwUninitialized with the field name "offlineOverlay" or "webView", then throw null. The statement after the call is the throw that stops the click, so it has to stay, and the helper's return type lets the call site chain setVisibility or getSettings directly. setResult and finish are public on Activity, so cancelScan can call them on a QrScannerActivity parameter from this class.

A null holder is an edge case. Today a null holder with kind 0 passes construction, the cast of null succeeds, and reading offlineOverlay throws NullPointerException on tap. With the new check, instanceof on null is false, so construction throws IllegalArgumentException. The callers pass this, so this cannot happen for them. It is a harmless side effect of checking the type early, and I will not add a separate null guard.

Two pairings show the change. new OfflineClickListener(scannerActivity, 0) is accepted today, and the first click throws ClassCastException from the MainActivity cast. Under the new constructor it throws IllegalArgumentException at construction with the message "kind 0 needs a MainActivity". new OfflineClickListener(mainActivity, 2) is accepted today and throws ClassCastException on click. It will throw IllegalArgumentException at construction with "kind 2 needs a QrScannerActivity". For a correct pairing, take a MainActivity with kind 0 whose online flag is false. Today the tap hides the overlay, sets LOAD_CACHE_ELSE_NETWORK and reloads. It does exactly that afterwards, through retry.

The header comment currently says the target is cast per kind and that kinds 0 and 1 need a MainActivity. It stays true, but I will add that a mismatch is rejected when the listener is built. The comment inside case 0 about Lateinit.throwUninitialized stopping the click moves to the helpers, because the switch no longer contains that logic.

A test should pin down both halves. Construction with each wrong pairing throws IllegalArgumentException, and each correct pairing constructs. A MainActivity with kind 0 sets LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, then reloads. Kind 1 always sets LOAD_CACHE_ELSE_NETWORK and loads the dashboard. A scanner with kind 2 or any other non-0, non-1 kind ends with RESULT_CANCELED and finish. An uninitialized webView still leaves the overlay hidden before the lateinit failure.

@@ -2,7 +2,8 @@
  * Click handler for three buttons, chosen by kind: kind 0 retries the current page from the
  * offline overlay, kind 1 leaves the overlay by loading the portal dashboard, and any other kind
  * cancels and closes the QR scanner. The target is held as a ComponentActivity and cast per kind,
- * so kinds 0 and 1 need a MainActivity and other kinds a QrScannerActivity. Both MainActivity
+ * so kinds 0 and 1 need a MainActivity and other kinds a QrScannerActivity; a holder of the wrong
+ * type is rejected when the listener is built, not on the first click. Both MainActivity
  * kinds hide the overlay before loading; if that load fails in the main frame, MainWebViewClient
  * shows the overlay again.
  */
@@ -22,92 +23,96 @@
 
 public final class OfflineClickListener implements View.OnClickListener {
 
+    // Retries the current page from the offline overlay; needs a MainActivity.
+    public static final int KIND_RETRY = 0;
+    // Leaves the overlay by loading the portal dashboard; needs a MainActivity.
+    public static final int KIND_OPEN_DASHBOARD = 1;
+    // Cancels and closes the QR scanner; needs a QrScannerActivity. Any other kind acts the same.
+    public static final int KIND_CANCEL_SCAN = 2;
+
     public final int kind;
     public final ComponentActivity target;
 
     public OfflineClickListener(ComponentActivity holder, int kind) {
+        // The kind decides which activity the click casts to, so a mismatch is reported here,
+        // where the listener is wired up, rather than as a cast failure inside a click.
+        if (needsMainActivity(kind)) {
+            if (!(holder instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MainActivity");
+            }
+        } else if (!(holder instanceof QrScannerActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a QrScannerActivity");
+        }
         this.kind = kind;
         this.target = holder;
     }
 
+    private static boolean needsMainActivity(int kind) {
+        return kind == KIND_RETRY || kind == KIND_OPEN_DASHBOARD;
+    }
+
     @Override
     public final void onClick(View view) {
-        View overlay;
-
-
-
         switch (this.kind) {
-            case 0:
-                // A null overlay or WebView is reported through Lateinit.throwUninitialized, and
-                // the throw that follows stops the click.
-                overlay = ((MainActivity)this.target).offlineOverlay;
-                if (overlay == null) {
-                    Lateinit.throwUninitialized("offlineOverlay");
-                    throw null;
-                } else {
-                    overlay.setVisibility(View.GONE);
-                    MainActivity mainActivity = ((MainActivity)this.target);
-
-                    WebView webView = mainActivity.webView;
-                    if (webView == null) {
-                        Lateinit.throwUninitialized("webView");
-                        throw null;
-                    } else {
-                        WebSettings settings = webView.getSettings();
-                        int cacheMode;
-                        // Offline, the retry can fall back to cached pages.
-                        if (mainActivity.online) {
-                            cacheMode = WebSettings.LOAD_DEFAULT;
-                        } else {
-                            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
-                        }
-
-                        // The mode stays on the WebView's settings for later loads as well, not
-                        // just this reload.
-                        settings.setCacheMode(cacheMode);
-                        WebView reloadView = mainActivity.webView;
-                        if (reloadView == null) {
-                            Lateinit.throwUninitialized("webView");
-                            throw null;
-                        } else {
-                            reloadView.reload();
-                        }
-                    }
-                }
+            case KIND_RETRY:
+                retry((MainActivity)this.target);
                 break;
-            case 1:
-                overlay = ((MainActivity)this.target).offlineOverlay;
-                if (overlay == null) {
-                    Lateinit.throwUninitialized("offlineOverlay");
-                    throw null;
-                } else {
-                    overlay.setVisibility(View.GONE);
-                    WebView dashboardView;
-                    dashboardView = ((MainActivity)this.target).webView;
-                    if (dashboardView == null) {
-                        Lateinit.throwUninitialized("webView");
-                        throw null;
-                    } else {
-                        // Cached copies are tried first whatever the online flag says, so a
-                        // dashboard cached earlier can appear while offline.
-                        dashboardView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                        WebView loadView;
-
-                        loadView = ((MainActivity)this.target).webView;
-                        if (loadView == null) {
-                            Lateinit.throwUninitialized("webView");
-                            throw null;
-                        } else {
-                            loadView.loadUrl("https://school-portal.example/dashboard");
-                        }
-                    }
-                }
-
+            case KIND_OPEN_DASHBOARD:
+                openDashboard((MainActivity)this.target);
                 break;
-            // RESULT_CANCELED carries no data, so a caller waiting for a scan receives none.
             default:
-                ((QrScannerActivity)this.target).setResult(Activity.RESULT_CANCELED);
-                ((QrScannerActivity)this.target).finish();
+                cancelScan((QrScannerActivity)this.target);
         }
     }
+
+    private static void retry(MainActivity mainActivity) {
+        requireOverlay(mainActivity).setVisibility(View.GONE);
+        WebSettings settings = requireWebView(mainActivity).getSettings();
+        int cacheMode;
+        // Offline, the retry can fall back to cached pages.
+        if (mainActivity.online) {
+            cacheMode = WebSettings.LOAD_DEFAULT;
+        } else {
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+
+        // The mode stays on the WebView's settings for later loads as well, not
+        // just this reload.
+        settings.setCacheMode(cacheMode);
+        requireWebView(mainActivity).reload();
+    }
+
+    private static void openDashboard(MainActivity mainActivity) {
+        requireOverlay(mainActivity).setVisibility(View.GONE);
+        // Cached copies are tried first whatever the online flag says, so a
+        // dashboard cached earlier can appear while offline.
+        requireWebView(mainActivity).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        requireWebView(mainActivity).loadUrl("https://school-portal.example/dashboard");
+    }
+
+    // RESULT_CANCELED carries no data, so a caller waiting for a scan receives none.
+    private static void cancelScan(QrScannerActivity scanner) {
+        scanner.setResult(Activity.RESULT_CANCELED);
+        scanner.finish();
+    }
+
+    // A null overlay or WebView is reported through Lateinit.throwUninitialized, and
+    // the throw that follows stops the click.
+    private static View requireOverlay(MainActivity mainActivity) {
+        View overlay = mainActivity.offlineOverlay;
+        if (overlay == null) {
+            Lateinit.throwUninitialized("offlineOverlay");
+            throw null;
+        }
+        return overlay;
+    }
+
+    private static WebView requireWebView(MainActivity mainActivity) {
+        WebView webView = mainActivity.webView;
+        if (webView == null) {
+            Lateinit.throwUninitialized("webView");
+            throw null;
+        }
+        return webView;
+    }
 }
